The second splash screen's horizontal app row is only checked for its names, and only as a set. Nothing checks that its icons actually load or that tapping an entry opens that app's link. A row that showed the wrong icon against a name, or whose entries did nothing when tapped, would still pass. The first splash grid is already held to both checks. I want the second splash row held to the same standard, with each entry's icon and link matched by name to what the first grid shows. The row's order is not fixed, so the match has to be by name.

The test for the second splash screen fills the `rv_splash_apps` row after a connectivity broadcast. It waits until the row has three children and the banner is visible. It checks that the layout manager is horizontal and compares the three names as a `HashSet`. A comment says outright that the row's order is not checked. Everything else in that test is about the buttons, the privacy screen and sharing. So the row entries are proved to carry the right names and nothing more. Whether an icon ever turns into a bitmap, or whether a tap on an entry starts anything, is left open.

The first splash grid gets a stricter treatment. Its wait only ends once each row's icon is a bitmap of a known colour, and one row is clicked to check the `ACTION_VIEW` link it starts. The two screens almost certainly show the same app list, since both read from the same load. The difference in coverage is therefore a gap rather than a deliberate choice. The wanted outcome is a separate test that holds the second splash row to icons and links as well.

The obstacle is order. The first grid's order is asserted exactly, but the row's is not, and I don't want to start pinning it. Pinning it would be a new claim about the screen that the existing test deliberately avoids. So the new checks have to match entries by name. The obvious way is to use the first grid as the reference. I load the first splash and wait for its three icons. Then I record, for each name, the centre pixel colour and the link that a click on that row starts. Then I open the second splash, load its row, gather the same two maps from it, and compare the maps for equality. Map equality ignores order, which is exactly the looseness the row needs and no more.

One alternative is to write out the three expected links in the new test. That would mean stating links for apps whose links no existing check names, and would amount to guessing the server data. Reading them off the first grid avoids that. I still pin two anchors in the new test so the reference itself cannot quietly go wrong. "Sample App Two" must map to "https://apps.example/app2", the link the existing first-grid test already expects for the second row. Its colour must be 0xFF388E3C, the value the first test's wait already requires for that row. The colour map is also checked to hold three entries, so a duplicate name collapsing two rows into one entry would show up.

For the colours, I reuse `iconColor`, which gives 0 until an icon is a `BitmapDrawable` and otherwise the centre pixel. A small `iconsLoaded` helper returns false as soon as any laid-out child gives 0. On its own it would be vacuously true for an empty list. Every wait that uses it therefore also asks for `getChildCount() == 3`. A fully transparent centre pixel would also read as 0 and keep the wait going. That is the same blind spot the first test's wait already has, and the sample icons are opaque solid colours, so I accept it.

For the links, a `linksByName` helper takes the activity and the list. It reads the names once through the existing `names` helper. It then clicks each laid-out child in turn and takes the next started activity from the activity's shadow. It asserts that the intent is `ACTION_VIEW` and stores its data string under that row's name. Using `getNextStartedActivity` rather than `peek` matters here. Each click must consume its own intent, or the next iteration would read the previous one. It also leaves the first splash's queue empty before get-started is clicked.

That last point affects the order of steps in the new test. `getStarted` clicks `getstarted` and follows whatever started activity comes next, so any leftover `ACTION_VIEW` intent from the first grid would get in the way. Because `linksByName` drains exactly one intent per row, the queue is clear when `getStarted(first)` runs. The helper takes `android.app.Activity` because it serves both splash classes. That needs an import alongside `Application`. The maps need `HashMap` and `Map` imported next to `HashSet`.

On the second splash, I follow the existing test's pattern. I call `connectivityChanged()` after opening it, since its row stays unfilled until a broadcast. Then I wait with `idleUntil` for three children with loaded icons. I wait on icons and not just on children because the row's icons probably download separately from the list arriving. Comparing colours before they are bitmaps would compare zeros.

Take an example under the present lines. Suppose the row's adapter bound every entry's name correctly but never set a click listener on the item view. The existing test would still see three children and a matching name set, and it would pass. Under the new test, the first click in `linksByName` on the row starts nothing. `getNextStartedActivity` returns null, and reading its action throws a NullPointerException on that entry.

A second example is a row that shows "Sample App Two" with the icon meant for another app. Today that goes unnoticed because icons are never read on this screen. In the new test, the reference map holds 0xFF388E3C for "Sample App Two". The row's map would hold a different colour under that name, and the map comparison fails.

Nothing in the existing test changes its checks. Its comment about the set comparison stays true. I extend that comment so that a reader who wonders why order is skipped is told that icons and links are matched by name in their own test. The new test gets its own `AppHost` block, like every other test here. That keeps the static `AppConfig` lists and the `splash_json` preference from leaking between the two.

The helpers also rely on `names` reading only laid-out children. That is fine because both waits require all three children to be present. If the row ever showed fewer at once, the map sizes would differ and the comparison would fail loudly, not pass silently.

One thing I still have to check is that a click on the horizontal row reaches the item view's listener the same way it does on the first grid. I expect it to, since the first test's `performClick` on a grid child already works with the same approach.

The test should therefore pin down the following. Each name in the row maps to the same icon colour as on the first grid, and clicking it opens the same link with `ACTION_VIEW`. Both reference maps must hold three distinct names, with the app-two anchors fixed to known values. None of this depends on the row's order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import media.mixer.app.myphotocontactdialer.Photo_Dialer.Activity.StartBtnActivity;
 import media.mixer.app.myphotocontactdialer.Splash_Exit.activities.ExitActivity;
@@ -146,7 +149,8 @@
             connectivityChanged();
             AppHost.idleUntil(() -> row.getChildCount() == 3 && banner.getVisibility() == View.VISIBLE);
             assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) row.getLayoutManager()).getOrientation());
-            // The names are compared as sets, so the row's order is not checked.
+            // The names are compared as sets, so the row's order is not checked. Each row's icon and
+            // link are matched by name in a test of their own.
             assertEquals(new HashSet<>(Arrays.asList("Sample App One", "Sample App Two", "Sample App Three")),
                     new HashSet<>(names(row)));
 
@@ -182,6 +186,33 @@
             assertEquals(Uri.parse("content://" + second.getPackageName() + ".provider/shared/image.png"),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(new File(second.getExternalCacheDir(), "image.png").length() > 0);
+        }
+    }
+
+    @Test
+    public void secondSplashRowShowsTheSameIconsAndLinksAsTheFirstGrid() throws Exception {
+        try (AppHost host = new AppHost()) {
+            FirstSplashActivity first = AppHost.launch();
+            RecyclerView grid = first.findViewById(R.id.rvApplist);
+            connectivityChanged();
+            AppHost.idleUntil(() -> grid.getChildCount() == 3 && iconsLoaded(grid));
+            // The first grid serves as the reference for each name's icon colour and link. Reading
+            // the links consumes each started intent, so none is left when get-started is clicked.
+            Map<String, Integer> colors = colorsByName(grid);
+            Map<String, String> links = linksByName(first, grid);
+            assertEquals(3, colors.size());
+            assertEquals(3, links.size());
+            assertEquals(Integer.valueOf(0xFF388E3C), colors.get("Sample App Two"));
+            assertEquals("https://apps.example/app2", links.get("Sample App Two"));
+
+            SecondSplashActivity second = getStarted(first);
+            RecyclerView row = second.findViewById(R.id.rv_splash_apps);
+            connectivityChanged();
+            // The wait also covers the icon downloads, so the colours below are of bitmaps.
+            AppHost.idleUntil(() -> row.getChildCount() == 3 && iconsLoaded(row));
+            // The row's order is not fixed, so each entry is matched by its name.
+            assertEquals(colors, colorsByName(row));
+            assertEquals(links, linksByName(second, row));
         }
     }
 
@@ -369,6 +400,35 @@
     }
 
     /**
+     * Maps the txtName of each laid-out row to the centre pixel of its icon, as given by
+     * iconColor.
+     */
+    private static Map<String, Integer> colorsByName(ViewGroup list) {
+        Map<String, Integer> colors = new HashMap<>();
+        java.util.List<String> rowNames = names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colors.put(rowNames.get(i), iconColor(list, i));
+        }
+        return colors;
+    }
+
+    /**
+     * Clicks each laid-out row in turn and maps its txtName to the link of the ACTION_VIEW intent
+     * that the click starts. Each started intent is taken, not peeked, so none is left behind.
+     */
+    private static Map<String, String> linksByName(Activity activity, ViewGroup list) {
+        Map<String, String> links = new HashMap<>();
+        java.util.List<String> rowNames = names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            links.put(rowNames.get(i), intent.getDataString());
+        }
+        return links;
+    }
+
+    /**
      * Returns 0 while the icon is not a BitmapDrawable; otherwise it returns the centre pixel, for
      * example pixel (24, 24) of a 48×48 icon.
      */
@@ -378,4 +438,15 @@
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * True once no laid-out row's iconColor is 0. It is also true for an empty list, so callers
+     * check the child count as well.
+     */
+    private static boolean iconsLoaded(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (iconColor(list, i) == 0) return false;
+        }
+        return true;
+    }
 }
